Starting and stopping arenas with /theplague is not checked the same way in every form. The one-word start refuses an arena that is counting down, but it lets a game that is already running be started again. Starting by name, which also works from the console, checks neither the arena state nor the player count. Stopping by name warns that an arena is disabled and then stops it anyway. Both stop forms also act on an idle arena that has no game to end. Every start and stop form should refuse these cases with a clear message and leave the arena alone.

Start and stop each come in two forms. The one-word form acts on the arena the caller is standing in. The two-word form takes an arena name in args[1]. Each form has picked up its own set of checks, and none of them has the full set.

The one-word start asks Arena.getArenaState for the player's current arena. It refuses with "That arena is already starting!" only when the state is ArenaState.STARTING. Then it refuses with "You cannot start an arena with only one player!" when Arena.getPlayerCount is 1 or less. ArenaState.RUNNING is never checked. So a player with theplague.admin.start can type /theplague start in the middle of a game and reach Arena.startArena(arenaName, 10) a second time. The file already uses RUNNING in the remove branch to mean that a game is in progress. Starting a running game is almost certainly not intended, since the STARTING check exists to stop exactly this kind of double start.

The named start is weaker still, and its comment says so openly: it checks no player count and no STARTING state. It checks that the arena exists and is enabled, checks the permission for players only, and then calls startArena. A console user or admin who types /theplague start alpha while alpha is running starts it again. The same happens while alpha is counting down. An empty arena or a one-player arena can also be started this way, although the one-word form forbids that. Both forms lead to the same startArena call, so their rules should be the same.

The named stop has a plain control-flow bug. When Arena.isArenaEnabled returns false, it sends "That arena is not enabled!" and has no return, unlike the matching block in named start. Execution continues into the permission check, immediateTermination, setArenaState to IDLE, setArenaTimer to 0 and the "Stopping arena" reply. For a disabled arena named beta, the sender sees "That arena is not enabled!" followed by "Stopping arena beta!", and the stop really happens. After the fix, only the first message appears and nothing else runs. That matches the start branch and what the warning implies.

The last gap is stopping an arena that has nothing to stop. The one-word stop calls Arena.endGame after broadcasting "The game has been stopped!" to the arena. It does this even when the arena is IDLE, with players only waiting in the lobby. The named stop calls immediateTermination and reports "Stopping arena" in the same situation. endGame probably sends players away or resets per-game state. Running that on an idle lobby and telling everyone a game was stopped is misleading at the least. I will refuse IDLE in both stop forms with "There is no game running in that arena!", or "this arena" for the one-word form, which acts on the caller's own arena. STARTING stays stoppable, because cancelling a countdown is a legitimate use of stop.

Here is the plan. In the one-word start, I keep the existing STARTING check and add a RUNNING check right after it, replying "That arena is already running!". In the named start, I add the STARTING, RUNNING and player-count checks after the permission block and just before startArena. They use ChatHelper.send so the console gets the replies too, and the texts match the one-word form. In the named stop, I add the missing return and an IDLE check just before the termination. In the one-word stop, I add the IDLE check just before the broadcast.

I thought about where the new checks in the named start should go. The existing order is existence, enabled, then permission. Putting the state checks after the permission check means a player without theplague.admin.start learns nothing about whether an arena is running. That follows the same idea as the comment in join, where permission comes before the arena lookup. The existence and enabled checks already come first, and I leave that order alone so today's replies for those cases do not change.

Another option was to pull the shared start checks into a helper used by both forms. The one-word form replies through ChatHelper.sendToPlayer and reads the arena from Arena.getCurrentArena, while the named form uses ChatHelper.send on a CommandSender. A helper would mean reworking the one-word branch, which already works. The checks are short, so matching inline blocks fit the style of this file, where every branch spells out its own guards.

For the player count in the named start I reuse the existing rule exactly: a count of 1 or less is refused, and 2 or more goes on. The reply text says "only one player" even when the count is 0. I keep the wording the same as the one-word form so both paths give one message for one rule. I read the state once into a local variable and compare it to STARTING and to RUNNING. That is cheaper than two getArenaState calls, and the name does not clash with anything in that branch.

Two comments become false and have to change. The comment above the named start says it checks no player count and no STARTING state, and that the console can start any existing, enabled arena. The comment beside the permission check says console senders go straight to startArena. Both must now say that console senders skip only the permission check and still face the state and player-count rules. The comment on the named stop's termination sequence stays true, because the IDLE check comes before it. The comment contrasting endGame with immediateTermination also still holds.

Example: arena alpha is RUNNING with four players, and the console types /theplague start alpha. Today alpha exists and is enabled, the console skips the permission check, startArena(alpha, 10) runs again and "Starting arena alpha!" is sent. With the change, the state read gives RUNNING, the reply is "That arena is already running!", and startArena is not called. If alpha is instead IDLE with one player, today the game starts. With the change the reply is "You cannot start an arena with only one player!".

Second example: a player standing in an IDLE lobby types /theplague stop. Today "The game has been stopped!" goes to everyone in the arena and endGame runs. With the change the player gets "There is no game running in this arena!" and nothing else happens. The same player in a RUNNING arena sees today's behaviour unchanged, and so does one in a STARTING arena.

Tests should cover the following. The named start must refuse STARTING, RUNNING and a player count of 0 or 1, for both console and player senders. It must still start with 2 players and an IDLE state. The one-word start must refuse RUNNING. The named stop on a disabled arena must send only the "not enabled" message and must not call immediateTermination, setArenaState or setArenaTimer. Both stop forms must refuse IDLE and still work for STARTING and RUNNING. The permission denials must still come before any state reply for players who lack the permission.

@@ -113,6 +113,13 @@
 									+ "That arena is already starting!");
 							return true;
 						}
+						// A game that is already in progress cannot be started a second time.
+						if (Arena.getArenaState(Arena
+								.getCurrentArena(player)) == ArenaState.RUNNING) {
+							ChatHelper.sendToPlayer(player, ChatColor.RED
+									+ "That arena is already running!");
+							return true;
+						}
 						// At least two players are required. With a count of 1 the game is
 						// refused; with 2 it goes on to startArena.
 						if (Arena.getPlayerCount(Arena.getCurrentArena(player)) <= 1) {
@@ -153,6 +160,13 @@
 					// timer instead.
 					if (Arena.inArena(player)) {
 						String arenaName = Arena.getCurrentArena(player);
+						// An IDLE arena has no countdown or game to end, so there is nothing to
+						// stop and the players waiting in it are left alone.
+						if (Arena.getArenaState(arenaName) == ArenaState.IDLE) {
+							ChatHelper.sendToPlayer(player, ChatColor.RED
+									+ "There is no game running in this arena!");
+							return true;
+						}
 						Arena.sendMessageToArena(arenaName, ChatColor.GOLD
 								+ "The game has been stopped!");
 						Arena.endGame(arenaName);
@@ -265,8 +279,9 @@
 				return true;
 			}
 
-			// Unlike the one-word start, this form checks no player count and no STARTING state.
-			// It also works from the console once the arena exists and is enabled.
+			// This form applies the same state and player count rules as the one-word start, and
+			// it also refuses an arena that is already running. It works from the console too,
+			// once the arena exists and is enabled.
 			if (args[0].equalsIgnoreCase("start")) {
 				String arenaName = args[1];
 				if (!Arena.arenaExists(arenaName)) {
@@ -279,8 +294,8 @@
 							+ "That arena is not enabled!");
 					return true;
 				}
-				// Only players are checked against theplague.admin.start. Console senders go
-				// straight to startArena.
+				// Only players are checked against theplague.admin.start. Console senders skip the
+				// permission check but still pass through the state and player count checks.
 				if (sender instanceof Player) {
 					Player player = (Player) sender;
 					if (!checkPerm(player, "theplague.admin.start")) {
@@ -288,6 +303,24 @@
 						return true;
 					}
 
+				}
+				// A named start cannot restart a game that is counting down or running, and, as
+				// with the one-word start, at least two players are required.
+				ArenaState state = Arena.getArenaState(arenaName);
+				if (state == ArenaState.STARTING) {
+					ChatHelper.send(sender, ChatColor.RED
+							+ "That arena is already starting!");
+					return true;
+				}
+				if (state == ArenaState.RUNNING) {
+					ChatHelper.send(sender, ChatColor.RED
+							+ "That arena is already running!");
+					return true;
+				}
+				if (Arena.getPlayerCount(arenaName) <= 1) {
+					ChatHelper.send(sender, ChatColor.RED
+							+ "You cannot start an arena with only one player!");
+					return true;
 				}
 				Arena.startArena(arenaName, 10);
 				ChatHelper.send(sender, ChatColor.GREEN + "Starting arena "
@@ -306,6 +339,7 @@
 				if (!Arena.isArenaEnabled(arenaName)) {
 					ChatHelper.send(sender, ChatColor.RED
 							+ "That arena is not enabled!");
+					return true;
 				}
 				// As with named start, only player senders are checked against the stop
 				// permission.
@@ -315,6 +349,12 @@
 						ChatHelper.sendToPlayer(player, noPermission);
 						return true;
 					}
+				}
+				// As with the one-word stop, an IDLE arena has no game to end.
+				if (Arena.getArenaState(arenaName) == ArenaState.IDLE) {
+					ChatHelper.send(sender, ChatColor.RED
+							+ "There is no game running in that arena!");
+					return true;
 				}
 				// Runs the termination first, then sets the arena to IDLE with its timer at 0, so
 				// the arena can be started again from a clean state.
